When a test helper cannot find the dialog it expects, the test dies with a bare NullPointerException from deep inside the helper. This happens when pressing a button on a missing alert, or when the settings dialog never opens. The failure should say plainly what was missing and which dialogs were on screen instead, so a broken screen flow can be diagnosed without a debugger.

The lookup helpers `dialogWith` and `alertTitled` return null when nothing matches, and that is part of their contract: a screen test asserts `assertNull(dialogWith(R.id.btn_eu_consent_yes))`, and `alertTitled` documents "or null". The helpers built on top of them do not handle that null at all. `press` goes straight to `dialog.getButton(which).performClick()`. So `press(alertTitled("Watch for a moment"), AlertDialog.BUTTON_NEGATIVE)` with no such alert showing throws a NullPointerException with no message. If the alert exists but has no button of that kind, `getButton` returns null and the same thing happens one call later. `openSettings` has the mirror problem. It returns `dialogWith(R.id.editText1)` unchecked, so a settings button that opens nothing hands null to the caller, and the test fails somewhere later, far from the real cause.

I keep the lookups returning null, because existing assertions rely on that. The checks belong in the two helpers that act on the dialog, since those are the places where a missing dialog can only mean a failed expectation. There I throw an AssertionError, which JUnit reports as a test failure rather than an error. The message says what was expected. It also lists the dialogs that are actually showing. The most likely cause is that a different dialog came up, or the expected one came up later, and seeing the titles on screen answers that at once. A small helper, `shownDialogs`, builds that list from `ShadowDialog.getShownDialogs()`. It skips dialogs no longer showing, gives alert dialogs by their quoted title, and gives other dialogs by class name, since a plain `Dialog` has no title the shadow exposes the same way.

Take the intro example with only the "Alert" dialog showing. Today `press` throws a NullPointerException on `dialog.getButton`. After the change it throws AssertionError "no alert dialog to press; on screen: ["Alert"]". If the dialog is found but `which` is `AlertDialog.BUTTON_NEUTRAL` and it has no neutral button, the message names the dialog's title and the button constant's value, -3. For `openSettings` with nothing showing, the message becomes "tapping the settings button showed no settings dialog; on screen: []".

Nothing changes for passing tests. `press` still clicks the same button and idles one frame. `openSettings` still returns the same dialog object. I look the button up twice rather than hold it in a local variable, which avoids a new import for the widget type. The call is a cheap switch over the button fields on the dialog's controller. Lookups that legitimately find nothing still return null, so the assertNull checks keep working.

A test of the helpers themselves could pin this down. Calling `press(null, AlertDialog.BUTTON_POSITIVE)` should fail with the "no alert dialog to press" message. Calling `openSettings` on an activity whose settings button opens nothing should fail with the settings message rather than return null.

@@ -71,7 +71,12 @@
     /** Opens the settings dialog from the main screen. */
     static Dialog openSettings(MainActivity_i main) {
         main.findViewById(R.id.btn_set).performClick();
-        return dialogWith(R.id.editText1);
+        Dialog settings = dialogWith(R.id.editText1);
+        if (settings == null) {
+            throw new AssertionError("tapping the settings button showed no settings dialog; on screen: "
+                    + shownDialogs());
+        }
+        return settings;
     }
 
     /** A small image of this size, as a PNG file holds it. */
@@ -83,8 +88,28 @@
 
     /** Taps an alert dialog's button; the dialog hands the tap on through the main looper. */
     static void press(AlertDialog dialog, int which) {
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog to press; on screen: " + shownDialogs());
+        }
+        if (dialog.getButton(which) == null) {
+            throw new AssertionError("the alert dialog \"" + shadowOf(dialog).getTitle() + "\" has no button "
+                    + which);
+        }
         dialog.getButton(which).performClick();
         idle(FRAME);
+    }
+
+    /** The dialogs still on screen, oldest first, alerts by title and others by kind, for failure messages. */
+    static String shownDialogs() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (names.length() > 1) names.append(", ");
+            names.append(dialog instanceof AlertDialog
+                    ? "\"" + shadowOf((AlertDialog) dialog).getTitle() + "\""
+                    : dialog.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     /** The newest dialog on screen that holds the view with this id. */
